The tile cache's file handling has become repetitive and hard to follow. The ".zip", ".tmp" and ".xml" suffixes are typed inline wherever a path or entry name is built. Reading a tile carries two catch blocks that do exactly the same thing, plus a mutable result variable. The step that swaps a finished temporary archive into place is buried inline in `addTile`. I want this tidied so each naming rule and each step exists once. Cache file names, zip entry names, return values, exceptions and warning texts must stay exactly as they are, because existing caches on disk depend on them.

Today the cache builds paths in two places that have to agree by convention. `getFile` appends ".zip" to the result of `getFileName`. `addTile` builds its temporary file by hand as `new File(directory, fileName + ".tmp")` and names the zip entry `fileName + ".xml"`. The three suffixes are bare string literals spread through the class. Nothing ties the temporary name to the final name except that both happen to start from `getFileName`. If someone later changes how files are located, they have to remember both spots.

`getOSMDataAsStream` is also noisier than it needs to be. It declares `result` as null, fills it inside an `if (file.exists())`, and then catches `FileNotFoundException` and `IOException` separately. Both handlers do the same thing: wrap the exception in a `RuntimeException`. `FileNotFoundException` is a subclass of `IOException`, so the first handler adds nothing. A single `IOException` catch gives identical behaviour. With an early `return null` for a missing file, the mutable variable goes away and the method reads top to bottom.

In `addTile`, the second half of the method is a self-contained operation: delete an existing target, warn if that fails, rename the temporary file over it, and throw if the rename fails. I want that as its own private method taking the source and target files. `addTile` then reads as "write temp archive, move it into place, return the target". The comment explaining why the old file is deleted first moves along with the code it describes. The warning text and the exception message must keep their exact wording, so I copy them verbatim.

For the naming, I add three private constants for the archive, temporary and entry suffixes. I also add a private `getFile` overload that takes a tile and an extension. The public `getFile(SlippyTileNumber)` delegates to it with the zip suffix, and `addTile` uses it with the temporary suffix. I considered a separate method just for the temp file, but one overload parameterised by extension covers both cases and makes their shared structure obvious. The public signature stays, so the tile manager's calls to `hasTile`, `getOSMDataAsStream` and `addTile` compile and behave as before.

Some things must not move. The stored format is the thing callers and existing cache folders rely on: a file named x, "x", y, "y", zoom plus ".zip", holding one entry named with ".xml". For the tile x=3, y=5, zoom=12, the current code writes "3x5y12.tmp", renames it to "3x5y12.zip", and puts one entry "3x5y12.xml" inside. After the cleanup the constants hold exactly ".zip", ".tmp" and ".xml", so the same tile produces the same three names. For a tile with no file, say x=0, y=0, zoom=1 in an empty directory, the method currently skips the branch and returns the untouched null. With the early return it returns null directly. Either way the tile manager only asks for the stream after `hasTile` has said yes.

The exception path is worth a check. If the file disappears between the `exists` check and opening it, `FileInputStream` throws `FileNotFoundException`. Today that is wrapped in a `RuntimeException` by the first catch. Under a single `IOException` catch it is wrapped the same way, with the same cause. An `IOException` from `getNextEntry` inside `getZipStream` is wrapped exactly as before. Once the separate catch is gone, the `FileNotFoundException` import is unused, so I drop it.

The extracted move method throws only unchecked exceptions, so it can be called inside the existing try block in `addTile` unchanged. The `IOException` catch there still covers the zip4j writing. The order of operations stays the same: write and close the temp archive, delete the old target, rename, return the target.

A test should pin down the round trip. Add a tile, assert that `getFile(tile)` exists with the name "3x5y12.zip" and that no ".tmp" file remains, then read the stream back and compare it with the original XML. Adding the same tile twice should replace the content. A lookup for an absent tile should still return null from `getOSMDataAsStream` and false from `hasTile`.

@@ -4,7 +4,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +15,10 @@
 import talveno.osm.slippymaps.SlippyTileNumber;
 
 public class FileOSMTileCache {
+
+  private static final String ZIP_EXTENSION = ".zip";
+  private static final String TEMP_EXTENSION = ".tmp";
+  private static final String ENTRY_EXTENSION = ".xml";
 
   private File directory;
 
@@ -49,21 +52,18 @@
    */
   public InputStream getOSMDataAsStream(SlippyTileNumber tile) {
     File file = getFile(tile);
-    InputStream result = null;
 
     // Returns null when the tile's zip file is absent.
-    if (file.exists()) {
-      try {
-        result = getZipStream(
-            new BufferedInputStream(new FileInputStream(file)));
-      } catch (FileNotFoundException e) {
-        throw new RuntimeException(e);
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
+    if (!file.exists()) {
+      return null;
     }
 
-    return result;
+    try {
+      return getZipStream(
+          new BufferedInputStream(new FileInputStream(file)));
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   /**
@@ -75,14 +75,13 @@
    */
   public File addTile(SlippyTileNumber tile, String osm) {
     try {
-      String fileName = getFileName(tile);
       // The zip is written under a ".tmp" name first, so a lookup by the tile's ".zip" name never
       // finds a partly written archive.
-      File outputFile = new File(directory, fileName + ".tmp");
+      File outputFile = getFile(tile, TEMP_EXTENSION);
 
       ZipParameters zipParams = new ZipParameters();
       // getZipStream reads only the first entry and never checks its name.
-      zipParams.setFileNameInZip(fileName + ".xml");
+      zipParams.setFileNameInZip(getFileName(tile) + ENTRY_EXTENSION);
 
       try (ZipFile zipfile = new ZipFile(outputFile)) {
         zipfile.addStream(
@@ -91,19 +90,7 @@
       }
 
       File targetFile = getFile(tile);
-      // The old file is deleted first because File.renameTo can fail on some platforms when the
-      // target already exists.
-      if (targetFile.exists()) {
-        if (!targetFile.delete()) {
-          //sort of odd, but not really a big problem. comment for next person - don't throw new exception
-          System.out.println("Warning: could not delete " + targetFile);
-        }
-      }
-
-      if (!outputFile.renameTo(targetFile)) {
-        throw new RuntimeException(
-            "File " + outputFile + " could not be renamed to " + targetFile);
-      }
+      replaceFile(outputFile, targetFile);
 
       return targetFile;
     } catch (IOException e) {
@@ -130,7 +117,27 @@
    * @return the location of the cache file, which may not exist yet
    */
   public File getFile(SlippyTileNumber tile) {
-    return new File(directory, getFileName(tile) + ".zip");
+    return getFile(tile, ZIP_EXTENSION);
+  }
+
+  private File getFile(SlippyTileNumber tile, String extension) {
+    return new File(directory, getFileName(tile) + extension);
+  }
+
+  private void replaceFile(File source, File target) {
+    // The old file is deleted first because File.renameTo can fail on some platforms when the
+    // target already exists.
+    if (target.exists()) {
+      if (!target.delete()) {
+        //sort of odd, but not really a big problem. comment for next person - don't throw new exception
+        System.out.println("Warning: could not delete " + target);
+      }
+    }
+
+    if (!source.renameTo(target)) {
+      throw new RuntimeException(
+          "File " + source + " could not be renamed to " + target);
+    }
   }
 
   private InputStream getZipStream(InputStream inputStream)
